Every clip the Microsoft speech engine produces has the same fixed silence: 500 ms at the end and 0 ms at the start. The pause between sentences cannot be influenced at all. Code that joins clips back to back wants no tail, while slow narration wants longer gaps between sentences.

Let whoever creates the engine choose the leading, trailing and between-sentence silence in milliseconds. An engine created without any choice must send exactly the same SSML as today. Lengths below 0 or above 20 seconds should be refused when the engine is created, not discovered during synthesis.

Today `buildSsml` writes two `mstts:silence` elements as string literals, `Tailing-exact` with `500ms` and `Leading-exact` with `0ms`. Nothing a caller passes can reach those values. No element addresses the gap between sentences, so that gap is whatever the voice decides. The cause is simply that the lengths live inside the literals. `MicrosoftEngine` has no constructor parameters that could carry them.

The first question is where the choice belongs. `buildSsml` already takes volume, rate, voice and text, so extra parameters there look natural. But a unit test fetches that method by reflection with its exact parameter types, and a different signature would break the lookup. `textToSpeech` is an override, so a new argument there would mean changing `SpeechEngine` and probably every other engine behind it. Silence is also more a property of how an engine is used than of a single sentence, so the constructor is the better home.

The constructor therefore gets `leadingSilenceMs`, `trailingSilenceMs` and `sentenceSilenceMs`, with defaults of 0, 500 and null. The provider creates its engine as `MicrosoftEngine()`, and that keeps compiling because every parameter has a default. The values are read-only, so the header comment's claim that calls share no mutable state still holds. I extend that comment to say where the silence lengths come from.

The sentence pause is nullable because no number means "as today". A value of 0 would ask for no gap at all, which is a real and different request. With null I emit no `Sentenceboundary-exact` element and the voice keeps its own pacing. Leading and trailing silence need no such case, since today's literals already give them concrete values.

Take the text `a & b` with default settings. The present lines put `<mstts:silence type="Tailing-exact" value="500ms"/><mstts:silence type="Leading-exact" value="0ms"/>a &amp; b` inside the prosody element. The new lines give the same characters in the same order, which is why I keep the trailing element first even though the reverse would read more naturally. An engine created with a trailing silence of 0 and a sentence silence of 300 writes `value="0ms"` for both existing elements. It then writes `<mstts:silence type="Sentenceboundary-exact" value="300ms"/>` just before the escaped text.

Bad lengths need a decision too. A value of -1 would otherwise become `value="-1ms"` in the markup, and the service would probably reject it or ignore it long after the mistake was made. An `init` block with `require` throws `IllegalArgumentException` at construction and puts the offending number in the message. The accepted range is 0 to 20000 inclusive, so 20000 passes and 20001 fails. I take 20 seconds to be the service's own ceiling for this element, and both that limit and the `Sentenceboundary-exact` spelling should be checked against its SSML documentation. Silently clamping would be the alternative, but it would hide a caller's mistake behind audio that merely sounds wrong.

Since up to three elements now differ only in type and length, a small `silenceElement` helper builds each one, so the `ms` suffix and the quoting are written once. The escaped text moves to its own `append`, because the optional sentence element has to come before it. The comment that describes fixed lengths of 500ms and 0ms would become false, so it now gives those figures as the defaults.

A test should pin the default output exactly, with no `Sentenceboundary-exact` in it, since that is the promise to existing callers. It should also check that three custom lengths land in the right elements, that a sentence silence of 0 still emits its element, and that -1 and 20001 are refused. One point needs an ear and a real synthesis run: a non-zero leading silence probably shifts the word timings the service reports along with the audio. That is what subtitles need, but it still has to be confirmed.

@@ -5,7 +5,8 @@
  * subtitles are wanted, a WordBoundary listener fills a local TextData list and the AudioData
  * duration during synthesis. Both are attached to the result only after the audio file is
  * confirmed on disk. The config, synthesizer and audio stream are created inside each call and
- * closed in its finally block, so calls share no mutable state.
+ * closed in its finally block, so calls share no mutable state. The silence lengths in the SSML
+ * are constructor arguments and stay the same for the life of an engine.
  */
 package com.calvirix.tts
 
@@ -30,7 +31,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MicrosoftEngine : SpeechEngine {
+/**
+ * Silence lengths are in milliseconds. sentenceSilenceMs is the pause between sentences; null
+ * leaves that pause to the voice, while 0 asks for none.
+ */
+class MicrosoftEngine(
+    private val leadingSilenceMs: Int = 0,
+    private val trailingSilenceMs: Int = 500,
+    private val sentenceSilenceMs: Int? = null
+) : SpeechEngine {
 
     companion object {
         const val APIKEY = "YOUR_SPEECH_API_KEY"
@@ -39,6 +48,19 @@
          * Characters dropped when clearSymbol is set.
          */
         private val PUNCT_SYMBOLS: Pattern = Pattern.compile("[<>\$&*;]")
+        /**
+         * Longest silence, in milliseconds, that an engine accepts.
+         */
+        private const val MAX_SILENCE_MS = 20_000
+    }
+
+    init {
+        // Checked at construction, so a bad length never reaches the SSML of a synthesis call.
+        listOfNotNull(leadingSilenceMs, trailingSilenceMs, sentenceSilenceMs).forEach { silenceMs ->
+            require(silenceMs in 0..MAX_SILENCE_MS) {
+                "Silence must be between 0 and $MAX_SILENCE_MS ms, was $silenceMs"
+            }
+        }
     }
 
     /**
@@ -68,17 +90,23 @@
             append("volume=\"$volume\" ")
         }
 
-        // The two silence elements come before the escaped text inside prosody, fixing trailing
-        // silence at 500ms and leading silence at 0ms; text "a & b" is emitted as "a &amp; b".
+        // The silence elements come before the escaped text inside prosody. By default trailing
+        // silence is 500ms, leading silence is 0ms and no sentence element is written; text
+        // "a & b" is emitted as "a &amp; b".
         append("<prosody ").append(prosodyAttrs).append(">")
-            .append(
-                "<mstts:silence type=\"Tailing-exact\" value=\"500ms\"/>",
-                "<mstts:silence type=\"Leading-exact\" value=\"0ms\"/>",
-                TextUtils.htmlEncode(text)
-            )
+            .append(silenceElement("Tailing-exact", trailingSilenceMs))
+            .append(silenceElement("Leading-exact", leadingSilenceMs))
+        sentenceSilenceMs?.let { append(silenceElement("Sentenceboundary-exact", it)) }
+        append(TextUtils.htmlEncode(text))
 
         append("</prosody></voice></speak>")
     }
+
+    /**
+     * For type "Leading-exact" and 200 this gives a silence element with value="200ms".
+     */
+    private fun silenceElement(type: String, silenceMs: Int): String =
+        "<mstts:silence type=\"$type\" value=\"${silenceMs}ms\"/>"
 
     /**
      * Each listed character is removed without replacement, so "a<b>&c;" becomes "abc".
